A page that starts sign-in with this listener never learns how the cloud session request ended. On success the main screen just opens. On failure a short toast appears and the saved account is removed. The page that started it gets no signal either way. That leaves it unable to hide a progress indicator, offer another try or update its own state. Callers should be able to ask to be told when the session is ready and when it fails, and with which error. Existing callers that don't ask must behave exactly as now.

Today `handleLoginSuccess` saves the account right away and asks `QilManager` for a session. It then returns false at once, before the request has finished. The real outcome arrives later, in the `GetSidCallBack`. On success the token, alias and profile fields go into preferences, the token and alias are handed on, and `MainActivity` starts as a new task. On failure `ManageLogin.clear` undoes the save and a toast shows the error. Both outcomes end inside the listener. The object that created the listener, an activity or fragment passing `new MainAccountListener("login")`, has no hook to hear about either one. The return value cannot carry it either, because it is settled before the request ends.

This matters most on failure. The account page has already called `handleLoginSuccess`, so as far as it knows sign-in worked. The caller is left showing whatever state it was in, with only a transient toast as a clue. Success is a smaller problem, because the new task clears the old screens. Even so, a caller may want to drop a progress indicator or record something once the session exists.

I want an optional callback handed in when the listener is built. It should have one method for "session ready", which receives the account, and one for "session failed", which receives the error text. I'll nest a small interface in the listener, since it only makes sense together with it. I'll also add a second constructor that takes the `from` value and the callback. The existing one-argument constructor will delegate with a null callback. Every current use, and the test that builds the listener and calls `handleLoginSuccess`, keeps compiling and behaving the same.

I considered other routes. Changing what `handleLoginSuccess` returns doesn't work, because its value is decided before the request finishes. It also belongs to the account library's contract. A global broadcast or a preference flag that the caller polls would also work. But both are indirect and outlive the page that cares. A plain callback passed at construction matches how this class is already handed to the sign-in helpers.

The order of calls matters. In `onSuccess` I'll call the ready method only after everything else has run: storing the token, alias and profile fields, calling `setToken` and `setAlias`, and starting `MainActivity`. The callback then sees a finished sign-in. In `onError` I'll call the failed method after `ManageLogin.clear` and the toast, so the account is already gone when the caller hears of it. I won't change the toast text, the preference keys, the intent flags or the false return values. `handleLoginError` and the register handlers also stay untouched, because they don't involve the session request.

For edge cases, the callback may be null, so each call is guarded. The callback runs on whatever thread `GetSidCallBack` uses. That is probably the same thread the toast and `startActivity` already run on, but a caller that touches views should still be careful. The callback may also outlive a page that has since closed. So I'll note in the interface's documentation that it is told how the request ended, and leave lifetime handling to the caller. The existing listener holds no reference to the calling page, and this keeps it that way unless the caller's own callback holds one.

Here is an example. A caller builds the listener with a callback, and the session request fails with an error text e. Today the account is cleared, a toast reads "登录失败:" followed by e, and nothing else happens. With the callback, the same two things happen, and then the callback's failed method receives e. If the request succeeds with a token and an alias, both stored exactly as now, `MainActivity` starts and the ready method receives the same `QihooAccount` that was passed in. A listener built with just `"login"` behaves identically to today in both cases.

A test should build the listener with a recording callback and drive the `GetSidCallBack` both ways, checking four things. On failure, the failed method gets the error text after the account is cleared. On success, the ready method gets the account and the token and alias keys are written. The one-argument constructor still works with no callback and raises no exception. Neither outcome changes the false that `handleLoginSuccess` returns.

@@ -27,9 +27,19 @@
  */
 public class MainAccountListener implements IAccountListener {
     private final String from;
+    private final SessionCallback sessionCallback;
 
     public MainAccountListener(String from) {
+        this(from, null);
+    }
+
+    /**
+     * Like {@link #MainAccountListener(String)}, and also tells {@code sessionCallback} how the
+     * cloud session request ended. The callback may be null.
+     */
+    public MainAccountListener(String from, SessionCallback sessionCallback) {
         this.from = from;
+        this.sessionCallback = sessionCallback;
     }
 
     @Override
@@ -54,6 +64,9 @@
                 // does not return to them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 app.startActivity(intent);
+                if (sessionCallback != null) {
+                    sessionCallback.onSessionReady(account);
+                }
             }
 
             @Override
@@ -62,6 +75,9 @@
                 // account.
                 ManageLogin.clear(app);
                 Toast.makeText(app, "登录失败:" + error, Toast.LENGTH_SHORT).show();
+                if (sessionCallback != null) {
+                    sessionCallback.onSessionFailed(error);
+                }
             }
         });
         return false;
@@ -81,4 +97,16 @@
     public boolean handleRegisterError(int errorType, int errorCode, String errorDesc) {
         return false;
     }
+
+    /**
+     * Told how the cloud session request ended, so the page that started sign-in can react, for
+     * example by hiding a progress indicator or offering another try.
+     */
+    public interface SessionCallback {
+        /** The session exists, the account is kept and the main screen has been started. */
+        void onSessionReady(QihooAccount account);
+
+        /** The session request failed and the saved account has been removed again. */
+        void onSessionFailed(String error);
+    }
 }
